The collector only writes machine data once every stored value has been stable for the quiet period of 1.1 seconds. If any value keeps changing faster than that, for example the produced-pieces counter on a fast machine, nothing is ever written, because each update pushes the write further out. It should be possible to set an upper bound on how long changed data may stay unwritten, so snapshots still reach disk regularly during continuous production. Without that setting, behaviour must stay exactly as it is today. The setting is made through `setMaxFlushDelay`.

Today `update` stores a new `DataEntry` whenever the value for a type differs from the stored one. Each new entry carries its own creation time, and `changed` becomes true. `flushIfQuiet` looks for the newest timestamp among all entries and writes a snapshot only when `latestTimestamp + this.quietPeriodMillis < now`, meaning the newest entry is more than 1100 ms old. Only then does it clear `changed` and hand a copied list of pairs to a `DataFileWriter` thread.

That rule is sound for a machine that reports a burst of values and then settles. It fails when values never settle. Suppose the produced-pieces counter changes every 800 ms, with new entries at T, T+800, T+1600 and so on. At any moment the newest entry is at most 800 ms old, so the condition never holds and no file is written for as long as production runs. The application probably feeds the collector from the drive's status polling and calls `flushIfQuiet` repeatedly. A steadily counting machine is the normal case, not an unusual one, so the files end up holding only what was written during pauses.

What I want is a second trigger. Once the first unwritten change is older than a configured maximum delay, the snapshot is written even though the data is not quiet. The quiet-period rule stays the primary one. The new bound only caps how long the debouncing may postpone a write.

I considered simply making `quietPeriodMillis` adjustable, since it is an obvious knob in the code. That does not help. Any quiet period is defeated by values that change more often than the period lasts, and lowering it far enough to catch a fast counter would produce a file for almost every update in bursty phases. The information that is actually missing is how long the data has been pending. The entry timestamps cannot supply it, because a changed entry replaces the older one and its timestamp. So I need one more piece of state: the time of the first change since the last write.

I will call that `pendingSinceMillis` and set it in `update`, but only when `changed` is still false just before the new entry goes in. That makes it the start of the current window, and later changes in the same window do not move it. I take its value from the new entry's `getTimestamp()` rather than calling `System.currentTimeMillis()` again, so the window start and the entry agree exactly. An equal value still leaves everything untouched, as the existing comment promises. I extend that comment to say a repeated value also does not start the window.

The limit lives in a new field, `maxFlushDelayMillis`. It is set through `setMaxFlushDelay(long)` and read through `getMaxFlushDelay()`. The field follows the file's habit of public fields with padded alignment. Zero means disabled, and that is the default. The only construction the application does today is the two-argument constructor, followed by `setMachineName`, `update` and `flushIfQuiet`. With the default at zero, every one of those calls behaves exactly as before, and nothing is written earlier than today unless someone opts in. The setter folds zero and negative values into zero instead of throwing. The class has no argument checking anywhere, and "zero or less disables" is easy to document and hard to misuse.

In `flushIfQuiet` I split the existing condition into two named booleans. `quiet` keeps the current expression exactly. `overdue` is `this.maxFlushDelayMillis > 0 && pendingSinceMillis + this.maxFlushDelayMillis < now`. The write happens if either is true. The strict less-than mirrors the quiet check. With a 5000 ms limit and a window starting at 20000, a call at 25000 does not write and a call at 25001 does. I put that example next to the existing 5000/6100/6101 example so the boundary is pinned down in the same way. The trailing comment on the `if` line currently says it flushes "if no change since 1.1 seconds", which becomes incomplete, so I extend it to mention the pending case. The method's Javadoc gets the same correction.

Inside the write branch, `pendingSinceMillis` is reset to zero right next to `changed = false`, before the snapshot list is built. Nothing else in the branch changes. The sorted copy, the pair list, thread start and the reaping of finished threads all stay as they are. An overdue write therefore produces the same file content and line order as a quiet write of the same entries. The only difference is when it happens. `reset()` also clears `pendingSinceMillis`, so a collector that was reset mid-window does not carry an old start time into the next batch.

Using zero as "nothing pending" is safe because `overdue` is only evaluated inside `if (changed)`. Whenever `changed` is true, the update that set it also set `pendingSinceMillis` to a real timestamp. No path sets `changed` without going through `update`, and `reset()` clears both together.

Walking the fast counter through the new lines: with `setMaxFlushDelay(5000)` and updates every 800 ms starting at T, `quiet` stays false throughout. Once `flushIfQuiet` is called after T+5000, `overdue` becomes true and a snapshot with the current values is written. `changed` and the window are cleared. The next differing value, at T+5600, opens a new window that ends after T+10600. The machine thus gets a file roughly every five seconds, plus whatever polling delay the caller adds, since the check only runs when `flushIfQuiet` is called. For a machine that changes one value and then stops, the limit never comes into play and the write still happens just over 1100 ms after the last change.

A limit below the quiet period is allowed. It simply means the first call after the limit expires writes, so debouncing is effectively shortened. I document the setting as the longest time data may stay unwritten and leave that choice to the caller, rather than silently raising small values. Another edge case: the window restarts only when data changes after a write. If the counter stops right after an overdue write, nothing is pending and nothing more is written, which is correct because the file already holds those values. If it stops while a window is open, the quiet rule writes the final values once the quiet period has elapsed. That write happens even before the limit, because either condition is enough.

Concurrency is as before. `update` and `flushIfQuiet` are presumably both called from the same polling thread, since the existing fields are plain and unsynchronised. The new field is only touched in those same methods and in `reset`, so it adds no new sharing with the writer threads, which still receive their own copied list.

A test should pin down several points. With the default setting, continuously changing values lead to no write, exactly as today. With a limit set, the first `flushIfQuiet` call strictly after the window start plus the limit starts a writer, and a call exactly at the boundary does not. Repeated equal values neither open nor extend a window. `reset()` clears a pending window. `setMaxFlushDelay` with a negative argument reads back as zero. A test should also check that an overdue write and a quiet write of the same entries hand identical pair lists to the writer.

@@ -81,6 +81,15 @@
   public boolean                         changed           = false;
   public List<Thread>                    workerThreads     = new ArrayList<Thread>();
   public String                          machineName       = "btName not set";
+  /**
+   * Longest time in milliseconds that changed data may stay unwritten while updates keep arriving.
+   * Zero (the default) disables the limit, so data is written only after the quiet period.
+   */
+  public long                            maxFlushDelayMillis = 0;
+  /**
+   * Timestamp of the first change not yet written. Only meaningful while changed is true.
+   */
+  public long                            pendingSinceMillis  = 0;
 
   public MachineDataCollector(String workingFolder, String filesDir) {
     this.workingFolder = workingFolder;
@@ -104,11 +113,29 @@
   }
 
   /**
+   * Sets the longest time changed data may wait to be written while values keep changing. Without
+   * this limit, a value that changes more often than the quiet period is never written.
+   * 
+   * @param millis maximum delay in milliseconds; zero or less disables the limit
+   */
+  public void setMaxFlushDelay(long millis) {
+    this.maxFlushDelayMillis = millis > 0 ? millis : 0;
+  }
+
+  /**
+   * @return the maximum flush delay in milliseconds, 0 if disabled
+   */
+  public long getMaxFlushDelay() {
+    return this.maxFlushDelayMillis;
+  }
+
+  /**
    * Clears stored values and the changed flag, so nothing is written until the next update.
    */
   public void reset() {
     entries.clear();
     changed = false;
+    pendingSinceMillis = 0;
   }
 
   /**
@@ -116,7 +143,7 @@
    */
   public void update(DataType type, String value) {
     // An equal value keeps the stored entry and its timestamp. Repeating a value therefore neither
-    // marks data changed nor delays a flush.
+    // marks data changed nor delays a flush, and it does not start the maximum delay window.
     boolean updateValues = true;
     if (entries.containsKey(type.getCode())) {
       if (entries.get(type.getCode()).getValue().compareTo(value) == 0) {
@@ -124,14 +151,20 @@
       }
     }
     if (updateValues) {
-      entries.put(type.getCode(), new DataEntry(type, value));
+      DataEntry entry = new DataEntry(type, value);
+      entries.put(type.getCode(), entry);
+      if (!changed) {
+        // The first change since the last write starts the maximum delay window.
+        pendingSinceMillis = entry.getTimestamp();
+      }
       changed = true;
     }
   }
 
   /**
    * Check the last update time of the stored data. If the quiet period time has elapsed, write the received entries
-   * to a text file.
+   * to a text file. If a maximum flush delay is set, the entries are also written once the first unwritten change
+   * is older than that delay, even while values keep changing.
    */
   public void flushIfQuiet() {
     // Meant to be called repeatedly. It does nothing until an update has changed data.
@@ -146,9 +179,16 @@
       }
       // The newest entry must be more than 1100 ms old. If it is stamped 5000, a call at 6100
       // waits and a call at 6101 writes.
-      if (latestTimestamp + this.quietPeriodMillis < now) { // flush if no change since 1.1 seconds
+      boolean quiet = latestTimestamp + this.quietPeriodMillis < now;
+      // With a maximum delay set, data pending for longer than it is written even while updates
+      // keep arriving. With 5000 ms and the first change stamped 20000, a call at 25000 waits and a
+      // call at 25001 writes.
+      boolean overdue = this.maxFlushDelayMillis > 0
+          && pendingSinceMillis + this.maxFlushDelayMillis < now;
+      if (quiet || overdue) { // flush if no change since 1.1 seconds or pending too long
         // Cleared before writing so a snapshot is written once. A later change sets it again.
         changed = false;
+        pendingSinceMillis = 0;
         List<Integer> typeNumbersList = new ArrayList<Integer>(entries.keySet());
         // Sorting by type code writes the lines in code order, 1 to 6.
         Collections.sort(typeNumbersList);
